Documents can be grouped only by a fixed set of attributes or by a named field. A caller that needs any other key, such as a combination of two attributes or a value derived from one, has to build its own map by hand and loses chaining and lookup.

Let callers group by a key they compute themselves, at any level of the tree and mixed freely with the existing groupings. Existing groupings must return the same results as now. Grouping by field should also read the field value only once per document, instead of up to three times.

Each grouping here answers one fixed question. mapByTypD reads getTypD, mapByDat reads getDat, mapByParentId reads getParentId, and mapByField reads whatever obtainFieldValue returns for a field code. The last one is the most flexible, but it still takes only the raw value of one field. A key made of two attributes, or one reduced to a coarser value, cannot be expressed through any of these four.

The cause is that the key expression is written into the loop itself. In mapByDat, for example, doc.getDat() appears in the containsKey check, in the put and in the get that finds the child. Everything around it is the same in all four methods: create the map, walk docs, create a child on first sight, append, or forward to the children when docsMap already exists. The only part that varies is the part a caller has no way to supply.

So I add one public method, mapBy, which takes a java.util.function.Function from a document to its key and contains that shared loop. It returns this like the others, so it chains in the same way. When the node is already mapped it passes the same function to every child, which means it adds one level wherever it stands in a chain, before or after a call such as mapByParentId.

One alternative is to keep adding named methods, one for each new combination. That makes the class grow with every caller's need, and each addition would repeat the same fourteen lines. Another is to let mapByField accept several codes and join the values. That covers combinations but not derived values, and it would force me to invent a composite key type that callers must then rebuild for get. A function leaves the key's form to the code that will look it up.

I also route mapByTypD, mapByDat, mapByParentId and mapByField through the new method. Each of them takes its key from a single call on the document, so each shrinks to one line. This keeps one definition of how a child is created and filled for these four, so the caller's own key and the built-in ones cannot drift apart. Any grouping that reaches its key through another object I leave alone; it probably would move over just as easily, but the feature does not need it.

mapByField gains something real from this. Take three documents whose IdClient values are 10, 10 and 20. Under the present lines the first document evaluates obtainFieldValue three times, for the check, the put and the get. The second evaluates it twice, because the child for 10 exists, and the third again three times. That is eight evaluations for three documents. With mapBy the key is held in a local variable, so there are three. The outcome is equal in both cases: a child for 10 with two documents and a child for 20 with one.

Holding the key also removes a hidden condition. The comment on mapByField says that the repeated calls must return equal values, because the last result is used to find the child. With a single evaluation there is nothing left to disagree, so that sentence becomes false and I rewrite the comment to say that the value is read once for each document. The remark that fieldCode reaches deeper levels unchanged stays true, since the lambda captures it and the same lambda is forwarded.

For the new ability, take three documents with type value 1 and parent ids 5, 5 and 6. Today mapByTypD().mapByParentId() gives two levels: a node for 1, and below it a node for 5 with two documents and a node for 6 with one. A caller who wants a flat grouping by the pair has no call for it. With mapBy and a function returning Arrays.asList(doc.getTypD(), doc.getParentId()), the first level holds two children directly, keyed by the lists [1, 5] and [1, 6], and get with an equal list returns the matching one. The elements of that list must have the same boxed types, since a Long and an Integer are never equal.

A null key needs a decision. HashMap accepts one, and the present loops would group a null getDat under it, so mapBy does the same and says so in its comment. My lookup tests the child for null rather than calling containsKey, which is safe because a null child is never stored. Keys also have to keep a stable equals and hashCode while the tree is in use, and since callers can now supply any object, I state that too.

Some behaviour I keep deliberately. An empty node still becomes mapped, to an empty map, so get then returns null instead of the node itself. The map is still assigned before the loop, so a key function that throws leaves a partly filled map, as a throwing getter does today. The order in which keys enter the HashMap is the same as before, so iteration over the children does not shift for existing callers.

Callers elsewhere chain mapByParentId().mapByField("IdClient") and then look a child up by a document id. Those signatures and key values do not change, so that code compiles and behaves as it does now. The parameter type is Function<? super PbDocument, ?>, which lets a caller pass a function returning Long, String or a list without a cast. Lambdas need Java 8, which the build probably targets already; that is worth confirming.

A test should pin the pair example, including the document order inside the child for [1, 5]. It should check that mapBy placed after mapByParentId adds a second level, and that mapByField placed after mapBy does too. A null key should be retrievable with get(null). Finally, a counting key function over three documents should show exactly three calls, which guards the single evaluation that mapByField now relies on.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -116,6 +117,31 @@
 	}
 	
 	/**
+	 * Groups by the key that keyOf returns, calling it once per document. A null key is allowed
+	 * and gets its own child. Keys are compared with equals and hashCode, which must stay stable
+	 * while the tree is in use.
+	 */
+	public PbDocMapper mapBy(Function<? super PbDocument, ?> keyOf) {
+		if (docsMap == null) {
+			docsMap = new HashMap<Object, PbDocMapper>();
+			for (PbDocument doc: docs) {
+				Object key = keyOf.apply(doc);
+				PbDocMapper child = docsMap.get(key);
+				if (child == null) {
+					child = new PbDocMapper();
+					docsMap.put(key, child);
+				}
+				child.docs.add(doc);
+			}
+		} else {
+			for (PbDocMapper child: docsMap.values()) {
+				child.mapBy(keyOf);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Each document gets its own single-document child, so getSingleDoc on a child returns it
 	 * directly; when two documents share an id, the later one replaces the earlier.
 	 */
@@ -138,20 +164,7 @@
 	 * so every child keeps the original order.
 	 */
 	public PbDocMapper mapByTypD() {
-		if (docsMap == null) {
-			docsMap = new HashMap<Object, PbDocMapper>();
-			for (PbDocument doc: docs) {
-				if (!docsMap.containsKey(doc.getTypD())) {
-					docsMap.put(doc.getTypD(), new PbDocMapper());
-				}
-				docsMap.get(doc.getTypD()).docs.add(doc);
-			}
-		} else {
-			for (PbDocMapper child: docsMap.values()) {
-				child.mapByTypD();
-			}
-		}
-		return this;
+		return mapBy(doc -> doc.getTypD());
 	}
 	
 	/**
@@ -192,59 +205,19 @@
 	}
 	
 	public PbDocMapper mapByDat() {
-		if (docsMap == null) {
-			docsMap = new HashMap<Object, PbDocMapper>();
-			for (PbDocument doc: docs) {
-				if (!docsMap.containsKey(doc.getDat())) {
-					docsMap.put(doc.getDat(), new PbDocMapper());
-				}
-				docsMap.get(doc.getDat()).docs.add(doc);
-			}
-		} else {
-			for (PbDocMapper child: docsMap.values()) {
-				child.mapByDat();
-			}
-		}
-		return this;
+		return mapBy(doc -> doc.getDat());
 	}
 	
 	public PbDocMapper mapByParentId() {
-		if (docsMap == null) {
-			docsMap = new HashMap<Object, PbDocMapper>();
-			for (PbDocument doc: docs) {
-				if (!docsMap.containsKey(doc.getParentId())) {
-					docsMap.put(doc.getParentId(), new PbDocMapper());
-				}
-				docsMap.get(doc.getParentId()).docs.add(doc);
-			}
-		} else {
-			for (PbDocMapper child: docsMap.values()) {
-				child.mapByParentId();
-			}
-		}
-		return this;
-	}
-	
-	/**
-	 * obtainFieldValue is evaluated up to three times per document, and the calls must return
-	 * equal values, because the last result is used to find the child; fieldCode passes unchanged
-	 * to deeper levels.
+		return mapBy(doc -> doc.getParentId());
+	}
+	
+	/**
+	 * obtainFieldValue is evaluated once per document; fieldCode passes unchanged to deeper
+	 * levels.
 	 */
 	public PbDocMapper mapByField(String fieldCode) {
-		if (docsMap == null) {
-			docsMap = new HashMap<Object, PbDocMapper>();
-			for (PbDocument doc: docs) {
-				if (!docsMap.containsKey(doc.obtainFieldValue(fieldCode))) {
-					docsMap.put(doc.obtainFieldValue(fieldCode), new PbDocMapper());
-				}
-				docsMap.get(doc.obtainFieldValue(fieldCode)).docs.add(doc);
-			}
-		} else {
-			for (PbDocMapper child: docsMap.values()) {
-				child.mapByField(fieldCode);
-			}
-		}
-		return this;
+		return mapBy(doc -> doc.obtainFieldValue(fieldCode));
 	}
 
 }
